Every command sent through newCommand always ends with a bare carriage return. Some telnet hosts expect a carriage return followed by a line feed, or another terminator, and there is no way to talk to them. Callers need to be able to choose the line ending for a connection, with today's carriage return kept as the default.

In newCommand, every non-null command gets a hard-coded '\r' appended before it goes to the write thread, so "ls" is always sent as "ls\r". That suits the devices the launchers talk to today. A server that only completes a line on "\r\n" never sees the command finish, though, and the prompt wait then ends in a time-out. Because the terminator is a literal inside the method, the only workaround is for callers to pass raw bytes through write, which skips the prompt handling entirely.

I want a per-connection setting that holds the terminator, initialised to "\r", and a public setter for it. newCommand then appends that value instead of the literal. I am not adding it as a constructor argument. There are already four constructors, and every existing call site would have to be touched or yet another overload added. A setter leaves all current callers unchanged. The setting is per instance rather than static, because one connection may be talking to a different kind of host than another.

Passing null to the setter restores the carriage return, so newCommand never appends the text "null". An empty string is accepted and sends the command with no terminator, which a caller may want for single-key input. The raw write method appends nothing today and stays that way, so the option only affects newCommand. The string that gets the terminator is also what parserEcho receives for echo stripping. That probably still matches the echoed line when the terminator is "\r\n", but it still has to be checked against ParserVTXXX.

With the defaults, newCommand("ls", prompt, t) sends "ls\r" before and after the change. After setLineEnding("\r\n"), the same call sends "ls\r\n", and after setLineEnding(null) it sends "ls\r" again. A test should pin down that the default is unchanged, that the configured terminator is appended exactly once, and that null falls back to "\r".

@@ -49,6 +49,11 @@
 	public static final int DEFAULT_TIMEOUT = 3;
 
 	/**
+	 * Line ending appended to every command sent by newCommand. Carriage return by default.
+	 */
+	private String lineEnding = "\r";
+
+	/**
 	 * This property is TRUE if the connection(s) timed out, FALSE otherwise.
 	 */
 	public boolean TimeOut = false;
@@ -200,6 +205,16 @@
 		// answer.
 		rt.setPipe(pipe);
 		rt.setPrompt(null);
+	}
+
+	/**
+	 * Sets the line ending appended to the commands sent by newCommand, for example "\r\n"
+	 * for hosts that expect a carriage return and a line feed. A null value restores the
+	 * default carriage return. The write method is not affected.
+	 */
+	public void setLineEnding(String lineEnding)
+	{
+		this.lineEnding = (lineEnding == null) ? "\r" : lineEnding;
 	}
 
 	
@@ -319,8 +334,8 @@
 
 		if (cmd != null)
 		{
-			// For example, "ls" is sent as "ls\r".
-			cmd += '\r'; // sum the line feed in all the commands
+			// For example, "ls" is sent as "ls\r" with the default line ending.
+			cmd += lineEnding; // sum the line ending in all the commands
 
 			// If debugging return the commandInStream send to the device
 			if (WorkbenchPlugin.getDefault().isDebugging())
